A caller holding a builder for a RangeRecord has only two ways to put one value into it. Writing the public field skips the y call that every merged value gets. Merging a record never brings in an empty string or a 0.0 bound, so a range starting at 0.0 laid over an older one keeps the old lower bound.

Callers need to read, set and reset the values under the record's own names, and set both bounds as one range, with y called on each change. Existing merge results and direct field access must stay as they are.

The builder keeps its four values in public fields: latitude, name, address and longitude. There are two ways to get a value into them today. One is to assign the field, which is a bare write and nothing more. The other is to have a whole RangeRecord merged, where each value that is copied is followed by a call to y. Anyone who wants to change a single value has to choose between the two, and neither fits well.

The direct write misses y. The merge code calls y after each of its four assignments, so the file clearly treats that call as part of changing a value. I take y to be the signal that probably tells a parent builder its child has changed, though its body belongs to the superclass and that still has to be checked. Whatever it does exactly, a caller who writes latitude does not get it unless that caller remembers to ask for it.

The merge has a different limit. It tests the strings for emptiness and the bounds for nonzero raw bits, and it skips whatever fails the test. That is reasonable for merging, because a default value in a record cannot be told apart from a value nobody set. It does mean that merging can never return a value to its default, and the comment above the key test says so: an empty string never clears a value the builder already holds.

For the bounds this gives an awkward result. Take a builder with latitude 5.0 and longitude 7.0, and merge a record whose lowerBound_ is 0.0 and whose upperBound_ is 10.0. The raw bits of 0.0 are zero, so the lower bound is skipped, while 10.0 is copied. The builder ends up with 5.0 to 10.0, a range that neither side ever described. Under the new code the merge still gives exactly that, but a caller who means to replace the range can call setRange(0.0, 10.0) and gets 0.0 and 10.0.

The strings show the same gap in a simpler form. With name holding "a", merging a record whose key is empty leaves "a" in place. The only way back is to assign the field by hand, without y. With the new code, clearKey puts the default key back and calls y, and the merge of an empty key goes on leaving "a" alone.

I considered changing mergeMessage so that zeros and empty strings overwrite. That would solve the range example, but it would break what merging means for everyone who uses it now. Other classes in the program merge one record and then another into the same builder and keep the result, and they would start losing values wherever the second record leaves something at its default. So the merge conditions stay as they are, and replacing a value becomes a separate, explicit operation.

I also considered making the fields private and forcing all writes through methods. That is cleaner on paper, but the fields are public and the code that creates these builders assigns name and address directly. Closing them would break that code for little gain. The fields therefore keep their names, types and visibility, and a comment above them says that a direct write does not call y and points to the methods that do.

For naming I use the record's vocabulary, not the builder's. The merge already shows the mismatch: key_ goes into name, value_ into address, lowerBound_ into latitude and upperBound_ into longitude. A caller thinking about a RangeRecord should not have to remember that latitude is the lower end of a range. So the accessors are getKey, getValue, getLowerBound and getUpperBound, with matching set methods, and the translation to the field names happens once, inside them. The set methods return the builder, so calls can be chained.

The two bounds get a joint method as well as their own setters. setRange assigns latitude and longitude first and calls y once after both are in place. Two separate calls would reach the same final values, but y would run in between, while the builder holds one new bound and one old one. If y does lead to someone reading the builder, that in-between range is the same kind of mixture as in the example above. setRange does not compare the two arguments. An inverted range or a NaN is stored as given, because the merge imposes no order today and I do not want a new rule to arrive through one entry point only.

The clear methods take their values from RangeRecord.DEFAULT_INSTANCE instead of repeating literals. That way the builder does not carry a second opinion of what the defaults are. clearKey and clearValue go through their setters, and clearRange goes through setRange, so each of them calls y exactly once. I leave out a clear for a single bound: resetting half a range is rarely what someone wants, and the individual setters cover it if it is.

mergeMessage should then use the setters for its own assignments. Each of its four branches is an assignment followed by y, which is precisely what a set method does, so the number and order of y calls within those branches does not change. The tests around the branches stay too, including the raw-bits comparison that lets -0.0 and NaN through. The benefit is that the pairing of value and y lives in one place for both single values and merges, and the two cannot drift apart.

The set methods for the strings store what they are given, like a direct write. I considered rejecting null there, but the merge now passes through the same methods, and I want its behaviour to be identical without reasoning about a new exception. Callers who pass null are no worse off than callers who assign null to the field now.

The description at the top of the file has to follow. It says that values come in through mergeMessage, which stops being the full story once single values can be set. I reword it to separate whole records from single values, to mention that the merge uses the set methods, and to say that the accessors follow the record's names. The explanation of which builder field feeds which record field is still needed and stays.

A test should pin down both halves. For the new methods: set each value and read it back through both the getter and the public field, call setRange(0.0, 10.0) on a builder holding 5.0 and 7.0 and expect both arguments, and clear each value and compare it with the default instance. For the merge: the same starting range merged with a 0.0 to 10.0 record must still give 5.0 and 10.0, an empty key must leave "a" alone, and a -0.0 bound must still be copied. If a parent can be observed in a test, one check that a set method reaches it where a bare field write does not would settle my reading of y.

@@ -1,16 +1,22 @@
 /*
  * Holds the four values of a RangeRecord in public fields, fills them from existing RangeRecord
- * instances or from a byte stream, and creates a new RangeRecord from them. Values come in through
- * mergeMessage: k and l call it directly, and mergeFromStream calls it on what RangeRecord.PARSER
- * decodes, including a partial result when decoding fails. Values leave through g; build and f
- * wrap g with an isInitialized check. The names differ between the two classes: name and address
- * feed key_ and value_, and latitude and longitude feed lowerBound_ and upperBound_.
+ * instances or from a byte stream, and creates a new RangeRecord from them. Whole records come in
+ * through mergeMessage: k and l call it directly, and mergeFromStream calls it on what
+ * RangeRecord.PARSER decodes, including a partial result when decoding fails. Single values come
+ * in through the set methods, which mergeMessage uses too, and go back to their defaults through
+ * the clear methods. Values leave through g; build and f wrap g with an isInitialized check.
+ *
+ * The names differ between the two classes: name and address feed key_ and value_, and latitude
+ * and longitude feed lowerBound_ and upperBound_. The get, set and clear methods follow the names
+ * of the record.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LocationBuilder3 extends xytrack.com.google.protobuf.p3_2 {
+    // Assigning one of these fields directly does not call y. The set and clear methods assign the
+    // same fields and do call it.
     public double latitude;
     public String name;
     public String address;
@@ -27,6 +33,50 @@
         this.name = "";
         this.address = "";
         RangeRecord defaultRecord = RangeRecord.DEFAULT_INSTANCE;
+    }
+
+    public final String getKey() {
+        return this.name;
+    }
+
+    public final String getValue() {
+        return this.address;
+    }
+
+    public final double getLowerBound() {
+        return this.latitude;
+    }
+
+    public final double getUpperBound() {
+        return this.longitude;
+    }
+
+    /**
+     * The set methods store the value as given, defaults included, and then call y. Unlike
+     * mergeMessage they let an empty string or a zero replace what the builder holds.
+     */
+    public final LocationBuilder3 setKey(String key) {
+        this.name = key;
+        this.y();
+        return this;
+    }
+
+    public final LocationBuilder3 setValue(String value) {
+        this.address = value;
+        this.y();
+        return this;
+    }
+
+    public final LocationBuilder3 setLowerBound(double lowerBound) {
+        this.latitude = lowerBound;
+        this.y();
+        return this;
+    }
+
+    public final LocationBuilder3 setUpperBound(double upperBound) {
+        this.longitude = upperBound;
+        this.y();
+        return this;
     }
 
     /**
@@ -67,33 +117,57 @@
         // Emptiness is tested through getKey and getValue, but the raw key_ and value_ fields are
         // what get copied. An empty string never clears a value the builder already holds.
         if (!record.getKey().isEmpty()) {
-            this.name = record.key_;
-            this.y();
+            this.setKey(record.key_);
         }
 
         if (!record.getValue().isEmpty()) {
-            this.address = record.value_;
-            this.y();
+            this.setValue(record.value_);
         }
 
         double lowerBound = record.lowerBound_;
         // -0.0 has nonzero raw bits and is copied; NaN is unequal to 0.0 and is copied.
         // The same holds for upperBound below.
         if (Double.doubleToRawLongBits(lowerBound) != 0) {
-            this.latitude = lowerBound;
-            this.y();
+            this.setLowerBound(lowerBound);
         }
 
         double upperBound = record.upperBound_;
         if (Double.doubleToRawLongBits(upperBound) != 0) {
-            this.longitude = upperBound;
-            this.y();
+            this.setUpperBound(upperBound);
         }
 
         // Unknown fields are passed to w on every merge of a non-default record, even when no
         // known field changed.
         this.w(record.c_3);
         this.y();
+    }
+
+    /**
+     * Replaces both bounds together. mergeMessage skips a zero bound and can leave one old and one
+     * new bound side by side; here both arguments are stored, unchecked, before y is called once.
+     */
+    public final LocationBuilder3 setRange(double lowerBound, double upperBound) {
+        this.latitude = lowerBound;
+        this.longitude = upperBound;
+        this.y();
+        return this;
+    }
+
+    /**
+     * The clear methods take the defaults from RangeRecord.DEFAULT_INSTANCE and go through the set
+     * methods, so each of them calls y once.
+     */
+    public final LocationBuilder3 clearKey() {
+        return this.setKey(RangeRecord.DEFAULT_INSTANCE.key_);
+    }
+
+    public final LocationBuilder3 clearValue() {
+        return this.setValue(RangeRecord.DEFAULT_INSTANCE.value_);
+    }
+
+    public final LocationBuilder3 clearRange() {
+        RangeRecord defaults = RangeRecord.DEFAULT_INSTANCE;
+        return this.setRange(defaults.lowerBound_, defaults.upperBound_);
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
